In a group chat the tiles stop lining up once people come and go, or once the call gets large. The fourth thumbnail is placed at the right edge of the screen, practically out of sight. After a tile has left the shared list, the next person to join can land exactly on top of someone else's thumbnail. If the tile that left was the big one, tapping a thumbnail no longer enlarges it. Every thumbnail should be visible in its own spot, reusing vacated ones, and a tapped tile should always fill the screen. Calls with up to four tiles and no departures should look as they do now.

The position of a tile is decided once, in the constructor that takes the control overlay. It reads `place`, which according to its comment is the tile's index in `VideoChatActivity.videos` taken just before the tile joins the list. Zero means full screen; anything else means a thumbnail whose left margin is `defaultMargin + (smallWidth+defaultMargin)*(place-1)` and whose top margin is always `defaultMargin`. From then on the number never changes, although the list it was read from can.

The first fault needs no departures at all. On a 1080-pixel-wide screen a thumbnail is 306 wide, so places 1, 2 and 3 give x = 40, 386 and 732. Place 4 gives 40 + 346 * 3 = 1078. That leaves two pixels of the fourth thumbnail on the screen, and the fifth one starts at 1424. The formula only knows one row, and nothing wraps.

The second fault comes from treating a list length as a position. The activity looks a tile up by `username` and calls `exit()` on it when that person goes, and it probably takes it out of the list at the same point; I still have to check that. Assume it does. The length then drops while the remaining thumbnails keep their margins, so the next joiner can compute a place that somebody already occupies.

A concrete run: A sits in the first thumbnail position at x = 40, B is full screen, and C was created with place 2 at x = 386. B goes, so the list is A and C. D joins, reads a length of 2, and also gets x = 386 with the same top margin and the same size. D covers C exactly, while the position at x = 732 stays empty.

The third fault shows in the same state when C is tapped. `switchSurfaceView` copies the big geometry only inside the branch for an entry with `isBigVideo` set. With B gone there is no such entry, so C keeps 306 by 459 at x = 386 and is still marked big at the end. From then on a tap on C only toggles the controls, because it believes it is already the large tile.

The loop that re-adds the other tiles has a related weakness. It skips the current tile with `j != place`, which is right only while the index and the stored number agree. For C, now at index 1 with place 2, the test holds for both entries. C therefore gets laid out a second time as one of the others, pinned to the top and put in the overlay layer, straight after being set up as the big one.

All of this has one cause: the tile has no lasting notion of which cell of the layout it occupies. I want to give it one, a `slot` where 0 is the full screen and 1 upwards are thumbnails counted along a row and then down. Size and margins then become a function of the slot, computed in one method, `applySlot`. `place` can stay for what it is still good for, telling the set-up whether this is the first tile or a later one, but its comment has to stop promising that it matches the list index.

A smaller remedy would be to renumber `place` on every tile whenever someone leaves. That would either have to happen in the activity or shift everybody's thumbnail on each departure, and it would still be wrong after a swap: the tile at index 0 can well be a thumbnail while another one is large. List order and screen position really are two different things once `switchSurfaceView` has run, so I would rather keep them apart than try to synchronise them.

For a new thumbnail I take the lowest slot that no tile in the list holds. The constructor does this before the new tile is registered, so it cannot collide with its own default slot of 0. In the run above, A holds 1 and C holds 2, so D gets slot 3 and x = 732. Had A gone instead of B, D would get slot 1 and fill the gap at x = 40. With nobody having left, the lowest free slot is the next one in order, so the first three thumbnails keep 40, 386 and 732.

Wrapping follows from the same number. Column is `(slot - 1) % 3` and row is `(slot - 1) / 3`, with the row step being the thumbnail height plus one gap. Slot 4 becomes column 0, row 1, which at a height of 459 is x = 40 and y = 40 + 499 = 539. Slot 3 stays in row 0 with y = 40. The vertical gap equals the horizontal one, which fits the existing grid.

The swap also gets simpler. Today it saves six values, copies six from the big tile and writes six back. With slots, the old big tile takes the slot the tapped one leaves, and the tapped one then takes slot 0 whether or not a partner was found. The second half is what repairs the missing-big-tile case: C goes to 1080 pixels wide and full height with zero margins, and slot 2 becomes free for the next joiner. The partner lookup also excludes the tile itself, so calling the method on a tile that is already big leaves it at slot 0.

For the other tiles I compare object identity instead of the index. The loop already fetches the entry before the test, so `otherCallUserVideo != this` costs nothing and stays correct whatever order the list is in. Where index and `place` do agree, it selects the same entries as before, so the stacking of an ordinary call is untouched.

The constructor for a single stream sets the full-screen size directly and leaves its margins at zero. I route it through `applySlot(0)` as well, so there is only one place that knows what full screen means. The outcome is identical, and the chat activity that builds a tile this way needs no change. The constructor signatures and the public members stay as they are. One subtle point is that each tile now uses the screen size it measured itself instead of inheriting its partner's numbers; those are the same as long as the orientation does not change in mid-call.

There are things I deliberately leave alone. I do not close gaps when a thumbnail goes, since moving other people's pictures around would be a visible change nobody needs. I also do not promote a thumbnail automatically when the big tile leaves, because a tile cannot tell from its own `exit()` whether one person is going or the whole call is ending. Whether the departed tile's view is taken off the root layout is probably the activity's business, and that is worth checking too.

A test should pin the geometry for a known width. Slots 1 to 4 at 1080 pixels should give x = 40, 386, 732, 40 with y = 40, 40, 40, 539. Then it should drop the big entry from the list and check two outcomes: a new tile takes a position no other tile has, and `switchSurfaceView` on a remaining thumbnail gives it the full screen size while the others keep theirs. A plain swap with the big tile present belongs there as well, since that is the path every call uses.

@@ -3,8 +3,8 @@
  * to a shared root layout. If the tile belongs to the local user it publishes the camera and
  * microphone over RTMP through RTMPHosterKit; otherwise it plays that user's RTMP stream with
  * IjkMediaPlayer. Instances made by the first constructor register in the shared
- * VideoChatActivity.videos list, and their index there decides whether they start full screen or
- * as a top-row thumbnail. Tapping a thumbnail swaps its geometry with the big tile, tapping the
+ * VideoChatActivity.videos list: the first one starts full screen, and later ones take the first
+ * free thumbnail cell, three to a row. Tapping a thumbnail trades cells with the big tile, tapping the
  * big tile toggles the control overlay, and exit releases the streaming resources.
  */
 package com.dorvito.function.chat.video;
@@ -58,8 +58,12 @@
 	// Static, so every tile shares one visibility state for the overlay: showControl() flips it,
 	// while the init methods, switchSurfaceView and the delayed-hide runnable reset it to false.
 	public static boolean showControl = false;
-	// Tile size and margins in pixels; switchSurfaceView trades these with the big tile, and
-	// zoomView applies them to the view.
+	// Layout cell of this tile: 0 is the full screen, 1 and up are thumbnails counted from left to
+	// right and then row by row. switchSurfaceView trades it with the big tile.
+	private int slot = 0;
+	private final int thumbsPerRow = 3;
+	// Tile size and margins in pixels, derived from slot by applySlot; zoomView applies them to
+	// the view.
 	private int width = 0;
 	private int height = 0;
 	
@@ -84,8 +88,9 @@
 	private Button btn_left,btn_middle,btn_right;
 	private TextView tv_left,tv_middle,tv_right;
 
-	// Index of this tile in VideoChatActivity.videos, read before the tile is added, so the first
-	// tile gets 0; switchSurfaceView relies on it matching the list index.
+	// Number of tiles in VideoChatActivity.videos just before this one was added, so the first
+	// tile gets 0. It only steers the set-up: the list can shrink later, so it is neither a lasting
+	// list index nor a screen position; slot says where the tile sits.
 	private int place = 0;
 	
 	private int screenHeight;
@@ -166,18 +171,12 @@
 		holder.setFormat(PixelFormat.TRANSLUCENT);
 		
 		if(place == 0){
-			width = screenWidth;
-			height = screenHeight;
+			applySlot(0);
 			isBigVideo = true;
 		}else{
-			width = smallWidth;
-			height = smallHeight;
-			// Thumbnails run left to right: with the 306-pixel width above, place 1 sits at x =
-			// 40, place 2 at 386 and place 3 at 732, all 40 pixels from the top.
-			margin_left = defaultMargin + (smallWidth+defaultMargin)*(place-1);
-			margin_top = defaultMargin;
-			margin_right = 0;
-			margin_bottom = 0;
+			// This tile is not in the list yet, so only the cells of the other tiles count as
+			// taken.
+			applySlot(findFreeSlot());
 		}
 		
 		// Only the signed-in user's own tile publishes; every other tile plays a remote stream.
@@ -247,9 +246,9 @@
 		holder.setFormat(PixelFormat.TRANSLUCENT);
 		
 		
-			width = screenWidth;
-			height = screenHeight;
-			isBigVideo = true;
+		// This tile is never in the shared list, so it always gets the whole screen.
+		applySlot(0);
+		isBigVideo = true;
 		
 		if(username.equals(DorvitoService.USER_NAME)){
 			initRTMPSession();
@@ -547,35 +546,19 @@
 		// overlay over the new big tile.
 		showControl = false;
 		
-		int tmp_width = width;
-		int tmp_height = height;
-		int tmp_margin_left = margin_left;
-		int tmp_margin_top = margin_top;
-		int tmp_margin_right = margin_right;
-		int tmp_margin_bottom = margin_bottom;
+		int tmp_slot = slot;
 		
 		//变换内容
 		for (int i = 0; i < VideoChatActivity.videos.size(); i++) {
 			BlVideo v_callUserVideo= VideoChatActivity.videos.get(i);
-			if(v_callUserVideo.isBigVideo){
-
-				width = v_callUserVideo.width;
-				height = v_callUserVideo.height;
-				margin_left = v_callUserVideo.margin_left;
-				margin_top =  v_callUserVideo.margin_top;
-				margin_right = v_callUserVideo.margin_right;
-				margin_bottom = v_callUserVideo.margin_bottom;
-				
-
-				v_callUserVideo.width = tmp_width;
-				v_callUserVideo.height = tmp_height;
-				v_callUserVideo.margin_left = tmp_margin_left;
-				v_callUserVideo.margin_top = tmp_margin_top;
-				v_callUserVideo.margin_right = tmp_margin_right;
-				v_callUserVideo.margin_bottom = tmp_margin_bottom;
+			if(v_callUserVideo != this && v_callUserVideo.isBigVideo){
+				v_callUserVideo.applySlot(tmp_slot);
 				v_callUserVideo.setBigVideo(false);
 			}
 		}
+		// Done outside the loop: when the big tile has already left the list there is nobody to
+		// trade with, and this tile still has to fill the screen.
+		applySlot(0);
 		
 		// Removing and re-adding the view recreates its surface, so the new size and z-order take
 		// effect; for remote tiles this also fires surfaceCreated and restarts their player.
@@ -592,7 +575,7 @@
 		// above it as overlays.
 		for (int j = 0; j < VideoChatActivity.videos.size(); j++) {
 			BlVideo otherCallUserVideo= VideoChatActivity.videos.get(j);
-			if(j != place){
+			if(otherCallUserVideo != this){
 				rootLayout.removeView(otherCallUserVideo.videoUI);//新的view刷新，new出来的surfaceview刷新
 				
 				zoomView(otherCallUserVideo, RelativeLayout.ALIGN_PARENT_TOP);
@@ -639,6 +622,48 @@
 	}
 
 
+	// Moves this tile to a layout cell by setting its stored size and margins. With a
+	// 1080-pixel-wide screen the thumbnails are 306x459, so cells 1 to 3 sit at x = 40, 386 and
+	// 732, 40 pixels from the top, and cell 4 opens the second row at x = 40, 539 pixels from the
+	// top.
+	private void applySlot(int newSlot){
+		slot = newSlot;
+		margin_right = 0;
+		margin_bottom = 0;
+		if(slot == 0){
+			width = screenWidth;
+			height = screenHeight;
+			margin_left = 0;
+			margin_top = 0;
+		}else{
+			int column = (slot - 1) % thumbsPerRow;
+			int row = (slot - 1) / thumbsPerRow;
+			width = smallWidth;
+			height = smallHeight;
+			margin_left = defaultMargin + (smallWidth+defaultMargin)*column;
+			margin_top = defaultMargin + (smallHeight+defaultMargin)*row;
+		}
+	}
+
+	// Lowest thumbnail cell that no listed tile holds, so a cell left by a departed tile is used
+	// again before the row grows.
+	private int findFreeSlot(){
+		int candidate = 1;
+		while(isSlotTaken(candidate)){
+			candidate++;
+		}
+		return candidate;
+	}
+
+	private boolean isSlotTaken(int candidate){
+		for (int i = 0; i < VideoChatActivity.videos.size(); i++) {
+			if(VideoChatActivity.videos.get(i).slot == candidate){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setBigVideo(boolean b){
 		this.isBigVideo = b;
 	}
